The folder browser hides scanned folders. At the root it lists only the folders of the smallest depth. Inside a folder it lists only entries exactly one level deeper. A scanned folder whose parent was not scanned, or that sits deeper than the shallowest root entry without being under one, can never be reached or ticked.

The browse list should work as a tree of the scanned folders. Every scanned folder should appear directly under its nearest scanned ancestor, or at the root if it has none. The same rule should apply wherever a folder is opened.

The screen is meant to let the user reach every scanned folder and tick the ones to keep. Today buildCurrentList decides what each level shows using depth. At the root it computes the smallest PathUtils.getDepth over allFolders and keeps only folders of exactly that depth. Inside a folder it keeps entries that start with the folder's path plus a slash and whose depth is exactly one more than the folder's depth. Both rules quietly assume the scanner returns a complete tree, with every intermediate folder present and every top-level entry at the same depth.

Nothing in this screen guarantees that. The scan produces a flat list of folder paths, and the browser has to impose a tree on it. Take allFolders = ["/a", "/a/b/c", "/d/e/f"], with getDepth probably counting path segments. At the root the minimum depth belongs to "/a", so the root shows only the header and "/a". "/d/e/f" has a larger depth and no scanned ancestor, so no level ever lists it. Opening "/a" lists entries of depth("/a") + 1. "/a/b/c" is two levels deeper, so it is dropped too. The user can reach exactly one of the three scanned folders, and cannot add the other two to selectedFolders at all.

The right notion is the nearest scanned ancestor, not depth. A folder belongs directly under the current folder when it lies strictly inside it and no other scanned folder lies strictly between the two. At the root the same rule applies with "inside" treated as always true, so the root lists every folder that has no scanned ancestor. For the example, the root shows "/a" and "/d/e/f". Opening "/a" shows "/a/b/c", because "/a/b" was never scanned and so nothing sits between them. When the tree is complete, as the depth rule assumes, the two rules agree: a direct child one level down has nothing between it and its parent, and anything deeper has that child in between. The fix therefore changes nothing for well-formed scans and only recovers folders that are lost today.

I keep the existing prefix idea for "inside": the folder path with a trailing slash appended unless it already ends in one. That keeps "/a/bc" from counting as inside "/a/b". It also makes the pathological "/" behave, since its prefix is itself. Strictness comes from rejecting a path equal to the folder. That means a folder is never its own child, and the "between" check never treats the candidate or the current folder as an intermediate. Comparisons stay case-sensitive, as startsWith was before. The case-insensitive equality used for the root sentinel and for unticking is a separate matter that I leave alone.

I express this with three small helpers next to buildCurrentList. One builds the child prefix. One, isInside, says whether a path lies strictly inside a folder, with a null folder standing for the root and a null path never inside anything. One, isDirectChild, checks isInside and then scans allFolders for an intermediate. A null folder for the root fits the header convention already in place: the root header carries a null path. buildCurrentList can therefore compute one parent value, null for "/" and the current path otherwise, and use it both for filtering and for the header. The header stays at index 0, and the children keep their allFolders order, exactly as before.

The check is quadratic in the number of scanned folders. I think that is acceptable here. The list is a set of media folders, not a file listing. The first build already runs on the scan thread, and later builds happen once per tap. Precomputing a parent map would be faster, but it would add state that has to stay in sync with allFolders. That list is never changed after the scan, so the simpler per-call check gives the same answer without that state.

The depth rule also lives in navigationListener.onFolderOpened. That copy is weaker still. It matches with startsWith(path) and no trailing slash, so "/a/bc/d" passes as a child of "/a/b". It also assigns a fresh filteredFolders list and then calls allAdapter.refresh(). The adapter is still bound to the old list, so the refresh shows the old rows. The comment in selectionListener.onFolderOpened already explains why that cannot work: buildCurrentList assigns a new list object, so a new adapter has to be built over it. Leaving this copy as it is would keep a second, inconsistent tree definition in the file. I would rather make it open folders the same way the browse list does: push the path onto pathStack and rebuild through buildCurrentList.

Three places then need the same "rebuild and rebind" sequence: opening in selectionListener, going up in onNavigateUp, and opening in navigationListener. The first two currently repeat it inline. I pull it into one method, showCurrentFolder, that calls buildCurrentList, detaches the adapter, builds a new FolderAdapter over filteredFolders, selectedFolders, pathStack and selectionListener, and attaches it. The arguments and their order are exactly what the inline copies pass today. The explanatory comment about the new list object moves onto that method.

In onNavigateUp the behaviour is unchanged apart from the listing itself. The root guard, the pop and the surrounding try/catch that logs through AppLogger stay. Only the four rebuild lines become one call. In selectionListener.onFolderOpened, the push of the opened path and the missing try/catch stay as they are. I am not widening this into an error-handling change.

navigationListener is only assigned in setupRecyclers and is not handed to any adapter there. The chosen-folders adapter gets selectionListener, so for now changing its onFolderOpened mostly keeps the definition consistent. It does change what that method does: it now pushes onto pathStack and rebinds instead of silently refreshing a stale adapter. I consider that the intended behaviour, and no other class reaches into it as far as I can tell. Callers such as ActividadAjustes and ActividadPreguntaGuardarArchivos only use launch, which I do not touch.

Some edge cases need checking. With no scanned folders the root still shows only the null header, as the old minDepth == -1 path did. If a scanned path appears twice, neither copy counts as between the other and a child, because equality is excluded, so both copies are listed just as the depth rule would list them. A folder reached from the chosen-folders panel may not be in allFolders at all. The old rule would still list its depth+1 children. The new rule lists its nearest scanned descendants, which is at least as complete. A null path in allFolders is skipped both as a candidate and as an intermediate, instead of throwing in startsWith.

The field comment on filteredFolders says the header is followed by "the visible folders". I make it say which folders those are now, so the rule is written down where the list is declared. The Iterator import stays in use, because buildCurrentList keeps its iterator loop.

A test should pin down four cases. First, the example ["/a", "/a/b/c", "/d/e/f"] gives a root of [header(null), "/a", "/d/e/f"], and pushing "/a" gives [header("/a"), "/a/b/c"]. Second, a complete tree ["/a", "/a/b", "/a/b/c", "/a/bc"] gives the same result as today: the root lists "/a", "/a" lists "/a/b" and "/a/bc", and "/a/b" lists only "/a/b/c". Third, popping back to "/" restores the root list. Fourth, an empty allFolders yields only the null header.

@@ -104,7 +104,8 @@
     RecyclerView allRecycler;
     /**
      * Rows of the browse list; index 0 is always a header item (null path at the root, the current
-     * path inside a folder), followed by the visible folders.
+     * path inside a folder), followed by the scanned folders whose nearest scanned ancestor is the
+     * folder being shown, or, at the root, the scanned folders that have no scanned ancestor.
      */
     ArrayList<FolderItem> filteredFolders;
     /**
@@ -299,6 +300,18 @@
 
 
 
+    /**
+     * Rebuilds filteredFolders for the top of pathStack and binds a new browse adapter to it.
+     * buildCurrentList assigns a new list object to filteredFolders, so a new adapter is built
+     * over it rather than refreshing the one bound to the old list.
+     */
+    void showCurrentFolder() {
+        buildCurrentList();
+        this.allRecycler.setAdapter(null);
+        this.allAdapter = new FolderAdapter(this.filteredFolders, this.selectedFolders, this.pathStack, this.selectionListener, this.activityContext);
+        this.allRecycler.setAdapter(this.allAdapter);
+    }
+
     void setupRecyclers() {
         this.allRecycler = (RecyclerView) findViewById(R.id.recycler_todas);
         this.selectedRecycler = (RecyclerView) findViewById(R.id.recycler_seleccionadas);
@@ -352,15 +365,10 @@
             @Override
             public void onFolderOpened(int i, FolderItem folderItem) {
                 String path = folderItem.getPath();
-                // Opening a folder pushes its path, so the next buildCurrentList lists that
-                // folder's direct children.
+                // Opening a folder pushes its path, so the next buildCurrentList lists the scanned
+                // folders whose nearest scanned ancestor is that folder.
                 ActividadSeleccionarCarpetas.this.pathStack.add(path);
-                ActividadSeleccionarCarpetas.this.buildCurrentList();
-                // buildCurrentList assigns a new list object to filteredFolders, so a new adapter
-                // is built over it rather than refreshing the one bound to the old list.
-                ActividadSeleccionarCarpetas.this.allRecycler.setAdapter(null);
-                ActividadSeleccionarCarpetas.this.allAdapter = new FolderAdapter(ActividadSeleccionarCarpetas.this.filteredFolders, ActividadSeleccionarCarpetas.this.selectedFolders, ActividadSeleccionarCarpetas.this.pathStack, ActividadSeleccionarCarpetas.this.selectionListener, ActividadSeleccionarCarpetas.this.activityContext);
-                ActividadSeleccionarCarpetas.this.allRecycler.setAdapter(ActividadSeleccionarCarpetas.this.allAdapter);
+                ActividadSeleccionarCarpetas.this.showCurrentFolder();
             }
 
             @Override
@@ -369,10 +377,7 @@
                     // At the root, the stack holds only "/", so going up does nothing there.
                     if (ActividadSeleccionarCarpetas.this.pathStack.size() > 1) {
                         ActividadSeleccionarCarpetas.this.pathStack.remove(ActividadSeleccionarCarpetas.this.pathStack.size() - 1);
-                        ActividadSeleccionarCarpetas.this.buildCurrentList();
-                        ActividadSeleccionarCarpetas.this.allRecycler.setAdapter(null);
-                        ActividadSeleccionarCarpetas.this.allAdapter = new FolderAdapter(ActividadSeleccionarCarpetas.this.filteredFolders, ActividadSeleccionarCarpetas.this.selectedFolders, ActividadSeleccionarCarpetas.this.pathStack, ActividadSeleccionarCarpetas.this.selectionListener, ActividadSeleccionarCarpetas.this.activityContext);
-                        ActividadSeleccionarCarpetas.this.allRecycler.setAdapter(ActividadSeleccionarCarpetas.this.allAdapter);
+                        ActividadSeleccionarCarpetas.this.showCurrentFolder();
                     }
                 } catch (Exception e) {
                     AppLogger.log(e, ActividadSeleccionarCarpetas.this.activityContext);
@@ -401,17 +406,11 @@
 
             @Override
             public void onFolderOpened(int i, FolderItem folderItem) {
-                String path = folderItem.getPath();
-                int depth = PathUtils.getDepth(path) + 1;
-                ActividadSeleccionarCarpetas.this.filteredFolders = new ArrayList<>();
-                Iterator<FolderItem> it = ActividadSeleccionarCarpetas.this.allFolders.iterator();
-                while (it.hasNext()) {
-                    FolderItem next = it.next();
-                    if (next.getPath().startsWith(path) && PathUtils.getDepth(next.getPath()) == depth) {
-                        ActividadSeleccionarCarpetas.this.filteredFolders.add(next);
-                    }
-                }
-                ActividadSeleccionarCarpetas.this.allAdapter.refresh();
+                // Opening from here browses the same tree as the browse list: the path is pushed
+                // and the rows are rebuilt through buildCurrentList with a new adapter, since
+                // refreshing the adapter bound to the old list would keep showing the old rows.
+                ActividadSeleccionarCarpetas.this.pathStack.add(folderItem.getPath());
+                ActividadSeleccionarCarpetas.this.showCurrentFolder();
             }
         };
         // The chosen-folders panel reads selectedFolders for both of its list arguments, and its
@@ -426,45 +425,64 @@
         // "/" is pushed first and never popped.
         String currentPath = this.pathStack.get(this.pathStack.size() - 1);
         this.filteredFolders = new ArrayList<>();
-        if (currentPath.equalsIgnoreCase("/")) {
-            // At the root, list only the shallowest folders
-            int minDepth = -1;
-            // Finds the smallest getDepth over all folders. For depths 3, 4 and 3 it ends at 3, so
-            // both depth-3 folders are listed. With no folders it stays -1 and only the header is
-            // added.
-            for (int index = 0; index < this.allFolders.size(); index++) {
-                int depth = PathUtils.getDepth(this.allFolders.get(index).getPath());
-                if (minDepth == -1 || depth < minDepth) {
-                    minDepth = depth;
-                }
-            }
-            Iterator<FolderItem> it = this.allFolders.iterator();
-            while (it.hasNext()) {
-                FolderItem next = it.next();
-                if (PathUtils.getDepth(next.getPath()) == minDepth) {
-                    this.filteredFolders.add(next);
-                }
-            }
-            // The root header carries a null path, unlike the header inside a folder, which
-            // carries the current path.
-            this.filteredFolders.add(0, new FolderItem(null));
-            return;
-        }
-        // Inside a folder, list its direct children with the folder itself as header
-        int childDepth = PathUtils.getDepth(currentPath) + 1;
-        // The trailing slash stops a sibling that shares a name prefix from matching. Inside
-        // "/a/b", the prefix "/a/b/" accepts "/a/b/c" but rejects "/a/bc", and "/a/b/c/d" is left
-        // out by the depth check.
-        String prefix = currentPath.endsWith("/") ? currentPath : currentPath + "/";
-        for (int index = 0; index < this.allFolders.size(); index++) {
-            int depth = PathUtils.getDepth(this.allFolders.get(index).getPath());
-            if (this.allFolders.get(index).getPath().startsWith(prefix) && depth == childDepth) {
-                this.filteredFolders.add(this.allFolders.get(index));
+        // A null parent stands for the root level. The root header carries a null path, unlike
+        // the header inside a folder, which carries the current path.
+        String parent = currentPath.equalsIgnoreCase("/") ? null : currentPath;
+        // Each scanned folder is listed under its nearest scanned ancestor, or at the root when it
+        // has none, so every scanned folder is reachable even when the scanner skipped its
+        // intermediate parents. With ["/a", "/a/b/c", "/d/e/f"] the root lists "/a" and "/d/e/f",
+        // and "/a" lists "/a/b/c". With no folders only the header is added.
+        Iterator<FolderItem> it = this.allFolders.iterator();
+        while (it.hasNext()) {
+            FolderItem next = it.next();
+            if (isDirectChild(parent, next.getPath())) {
+                this.filteredFolders.add(next);
             }
         }
         // The header is inserted at index 0 after filtering, so the children keep their allFolders
         // order below it.
-        this.filteredFolders.add(0, new FolderItem(this.pathStack.get(this.pathStack.size() - 1)));
+        this.filteredFolders.add(0, new FolderItem(parent));
+    }
+
+    /**
+     * Returns the prefix every path inside the given folder starts with. The trailing slash stops
+     * a sibling that shares a name prefix from matching: "/a/b/" accepts "/a/b/c" but rejects
+     * "/a/bc".
+     */
+    static String childPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * True when path lies strictly inside folder; a null folder stands for the root level, which
+     * contains every path, and a null path lies inside nothing.
+     */
+    static boolean isInside(String folder, String path) {
+        if (path == null) {
+            return false;
+        }
+        if (folder == null) {
+            return true;
+        }
+        return !path.equals(folder) && path.startsWith(childPrefix(folder));
+    }
+
+    /**
+     * True when path is listed directly under folder: it lies inside folder and no other scanned
+     * folder lies strictly between the two. With "/a" and "/a/b/c" scanned but not "/a/b",
+     * "/a/b/c" is a direct child of "/a"; once "/a/b" is scanned too, it is not.
+     */
+    boolean isDirectChild(String folder, String path) {
+        if (!isInside(folder, path)) {
+            return false;
+        }
+        for (int index = 0; index < this.allFolders.size(); index++) {
+            String between = this.allFolders.get(index).getPath();
+            if (isInside(folder, between) && isInside(between, path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void restartActivity() {
